The video URL result only hands back its arrays raw. Every screen that plays something has to work out for itself whether to use the HEVC or the normal streams, what to do when one array is missing or empty, and whether to fall back between the preview and trailer arrays. The codec summary shown on the detail screen is also built by hand from the HEVC array.

The result should answer these questions itself: which streams to play for a device that can or cannot decode HEVC, and in what order to try every usable stream. It should give a preview or trailer list with fallback, and a codec summary. None of these should return null. The existing getters must keep returning exactly what the server sent, so current callers see no change.

Today this class is a pure holder. The header comment says so directly: nothing here picks a stream for the codec or links the arrays, so callers choose among them. The field comments repeat it. Any choice between streamList and hevcStreamList is made outside the class, and previewList and trailerList are stored separately with nothing tying them together. The getters return the fields as they are, which means null when the server left a field out and possibly a zero-length array when it sent an empty one.

The cost of that shows up in the callers. The stream-picking utility checks that hevcStreamList is non-null and has a length above zero, takes it, and then falls back to streamList when no URL came out of it. The detail fragment builds the codec summary with a nested ternary: "h264, hevc" when the HEVC array has entries, "h264" when it is present but empty, and an empty string when it is null. The same helper reads getTrailerList in one place and tests getPreviewList for null in another. The player activity reads getPreviewList directly. Each caller repeats the same null-and-length checks on the same arrays, and each one decides the fallback order on its own. The decision belongs to the data, so the class that holds the arrays is the natural place for it.

I am keeping every existing getter and setter exactly as it is. Callers compare getResultCode against "100" and "305", test getGridThumbnails for null, and index into getSubtitleList. The stream helper still tests getHevcStreamList for null. If the getters started returning empty arrays instead of null, those checks would still compile, but their meaning would drift. That is not what is being asked. The new behaviour comes only through new methods, and the plain getters keep returning the raw fields.

The central piece is a stream selection that takes the device's HEVC support as a boolean. If the device supports HEVC and hevcStreamList has at least one entry, that array is returned. Otherwise streamList is returned if it has entries. When neither applies, a shared zero-length array is returned. I considered keying the choice off the codec string field, since it sits right there. Nothing in this class says what values that string takes, though, and no caller reads it for this purpose; they look at whether the HEVC array has entries. Whether the device can decode HEVC is something only the caller knows, so it comes in as a parameter. The codec field stays a plain value, and the header comment says the helpers do not consult it.

Returning the HEVC array to a device that cannot decode it would be wrong. So when HEVC is unsupported, selection never falls through to hevcStreamList, even if streamList is empty. In that case it returns the empty array. That tells the caller there is nothing playable instead of handing it streams that will fail.

Selection alone does not cover the stream helper's fallback, which retries with streamList when the HEVC entries yield no URL. For that I want an ordered candidate list. It holds the HEVC streams first when supported, then the normal streams, concatenated into one fresh array with System.arraycopy. A caller can then walk it and stop at the first usable entry. Because the array is new, a caller that reorders or nulls slots in it cannot corrupt the stored fields. Single selection, by contrast, hands back the stored array itself, the same reference the getter returns, so nothing is copied on the common path.

Take an example with hevcStreamList holding two entries and streamList holding one. With HEVC supported, selection returns the two-entry HEVC array and the candidate list has three entries, HEVC first. With HEVC unsupported, selection returns the one-entry normal array and the candidates are just that one entry. Today a caller in the unsupported case calls getStreamList and gets the same one-entry array. That case is unchanged in value; the check simply moves into the class.

The codec summary is a small method. It returns "h264, hevc" when the HEVC array has entries and "h264" otherwise. This matches the detail fragment's expression for a non-null result except when hevcStreamList is null, where the fragment gives an empty string, and it matches including the case where HEVC streams exist but streamList is empty. In that case the fragment still reports "h264, hevc", and I keep that rather than invent a new label. The fragment's extra branch for a null result cannot live in an instance method, so it stays with the caller.

For previews and trailers I add two fallbacks, because callers want them in different orders. The trailer player path reads trailerList first, and the in-player preview reads previewList. One method prefers the trailer array and falls back to the preview array. The other prefers the preview array and falls back to the trailer array. Both return a shared empty TrailerList array when neither has entries. Suppose trailerList is null and previewList has one entry. getTrailerList returns null today, while the trailer-first method returns the one-entry preview array. With both null, getTrailerList and getPreviewList each return null, and both new methods return an array of length zero.

The zero-length constants are static and shared. A zero-length array has no slots to write, so sharing it is safe. The "has entries" test is one private static helper that takes Object[], which covers both UrlList[] and TrailerList[] through array covariance without a second overload. I also add small public checks for whether any HEVC or normal stream is present. Callers currently spell those tests out inline, and the codec summary and selection read better through them.

The comments have to follow the code. The file header must stop claiming that nothing picks a stream. It should state instead that the getters return arrays as received and that the helpers choose by HEVC support, fall back between preview and trailer, and return empty arrays rather than null. The streamList field comment must stop saying the choice is made outside the class. The previewList comment must mention the fallbacks. The grid thumbnail comment stays true, because nothing here touches those strings.

A test should pin down several things. With HEVC supported and a non-empty HEVC array, selection returns that array. With HEVC unsupported, selection never returns the HEVC array, even when streamList is null. Both HEVC and normal entries appear in the candidate list in that order, and only normal entries appear when HEVC is unsupported. An empty-but-non-null array is treated the same as null. Each trailer and preview fallback prefers its own array and falls back to the other. When everything is absent, every new method returns a zero-length array and never null. Finally, the test should confirm that the raw getters still return null for unset fields, so the result code and thumbnail checks in existing callers keep behaving as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds the addresses for playing a video item: a codec string, normal and HEVC stream arrays,
  * download, preview and trailer arrays, subtitles, an asset id and grid thumbnail strings. Each
- * member is a plain field with a getter and setter. Nothing here picks a stream for the codec or
- * links the arrays, so callers choose among them.
+ * member is a plain field with a getter and setter. The getters return the arrays exactly as
+ * received; the selection helpers pick a stream array for the device's HEVC support and fall
+ * back between the preview and trailer arrays, returning empty arrays rather than null. The
+ * codec string is not consulted by these helpers.
  */
 package net.fentanix.cookietv.model.dao;
 
@@ -18,13 +20,14 @@
     private String resultCode;
     private String codec;
     /**
-     * streamList and hevcStreamList share the UrlList type. Any choice between them is made
-     * outside this class.
+     * streamList and hevcStreamList share the UrlList type. selectStreamList and
+     * getStreamCandidates choose between them by HEVC support; the plain getters do not.
      */
     private UrlList[] streamList;
     private DownloadList[] downloadList;
     /**
      * previewList and trailerList also share the TrailerList type but are stored separately.
+     * getPreviewOrTrailerList and getTrailerOrPreviewList fall back from one to the other.
      */
     private TrailerList[] previewList;
     private UrlList[] hevcStreamList;
@@ -36,6 +39,23 @@
     private List<String> gridThumbnails;
     private TrailerList[] trailerList;
 
+    private static final UrlList[] NO_STREAMS = new UrlList[0];
+    private static final TrailerList[] NO_TRAILERS = new TrailerList[0];
+
+
+    /**
+     * Returns true when the server sent at least one HEVC stream.
+     */
+    public boolean hasHevcStream() {
+        return hasEntries(hevcStreamList);
+    }
+
+    /**
+     * Returns true when the server sent at least one normal stream.
+     */
+    public boolean hasStream() {
+        return hasEntries(streamList);
+    }
 
     public UrlList[] getHevcStreamList() {
         return hevcStreamList;
@@ -45,6 +65,17 @@
         this.hevcStreamList = hevcStreamList;
     }
 
+    /**
+     * Returns the preview array when it has entries, otherwise the trailer array, otherwise an
+     * empty array. Never returns null.
+     */
+    public TrailerList[] getPreviewOrTrailerList() {
+        if (hasEntries(previewList)) {
+            return previewList;
+        }
+        return hasEntries(trailerList) ? trailerList : NO_TRAILERS;
+    }
+
     public TrailerList[] getPreviewList() {
         return previewList;
     }
@@ -94,6 +125,14 @@
         this.codec = codec;
     }
 
+    /**
+     * Describes the codecs this result can be played with: "h264, hevc" when HEVC streams are
+     * present, "h264" otherwise. Derived from the stream arrays, not from the codec field.
+     */
+    public String getAvailableCodecs() {
+        return hasHevcStream() ? "h264, hevc" : "h264";
+    }
+
     public DownloadList[] getDownloadList() {
         return downloadList;
     }
@@ -102,6 +141,33 @@
         this.downloadList = downloadList;
     }
 
+    /**
+     * Picks the stream array to play. HEVC streams are used when the device supports them and
+     * the server sent any; otherwise the normal streams are used. HEVC streams are never
+     * returned to a device without HEVC support. Never returns null: when nothing playable is
+     * present an empty array is returned.
+     */
+    public UrlList[] selectStreamList(boolean hevcSupported) {
+        if (hevcSupported && hasHevcStream()) {
+            return hevcStreamList;
+        }
+        return hasStream() ? streamList : NO_STREAMS;
+    }
+
+    /**
+     * Lists every stream the device may try, in order of preference: HEVC streams first when
+     * supported, then the normal streams, so a caller can fall back when an entry is unusable.
+     * The returned array is a new copy and never null.
+     */
+    public UrlList[] getStreamCandidates(boolean hevcSupported) {
+        UrlList[] hevc = hevcSupported && hasHevcStream() ? hevcStreamList : NO_STREAMS;
+        UrlList[] normal = hasStream() ? streamList : NO_STREAMS;
+        UrlList[] candidates = new UrlList[hevc.length + normal.length];
+        System.arraycopy(hevc, 0, candidates, 0, hevc.length);
+        System.arraycopy(normal, 0, candidates, hevc.length, normal.length);
+        return candidates;
+    }
+
     public UrlList[] getStreamList() {
         return streamList;
     }
@@ -110,6 +176,17 @@
         this.streamList = streamList;
     }
 
+    /**
+     * Returns the trailer array when it has entries, otherwise the preview array, otherwise an
+     * empty array. Never returns null.
+     */
+    public TrailerList[] getTrailerOrPreviewList() {
+        if (hasEntries(trailerList)) {
+            return trailerList;
+        }
+        return hasEntries(previewList) ? previewList : NO_TRAILERS;
+    }
+
     public TrailerList[] getTrailerList() {
         return trailerList;
     }
@@ -117,4 +194,8 @@
     public void setTrailerList(TrailerList[] trailerList) {
         this.trailerList = trailerList;
     }
+
+    private static boolean hasEntries(Object[] list) {
+        return list != null && list.length > 0;
+    }
 }
